The jury screen shows exactly one member, the one whose list position came in with the intent. To see another juror the user has to go back to the schedule and tap the next entry, even though the whole jury list is already loaded on this screen. A horizontal swipe should move to the next or previous jury member, stopping at the ends of the list. The member the user has swiped to should survive a screen rotation; today the activity always falls back to the member it was started with.

Right now `onCreate` does all the work in one pass. It looks up the four views into locals and sizes the photo to 16:9 of the screen width. It reads the "id" extra, decodes the whole "jury" list from the "ScheduleData" preferences with Gson and picks the entry at `Integer.parseInt(id)`. It then fills the name, country and biography and hands the photo URL to Glide. The decoded list is thrown away as soon as one entry has been read, and nothing on the screen can show any other member.

Two things follow from that. There is no way to move between jurors without leaving the activity, although the data for all of them is already in memory. There is also no saved state. On rotation the activity is recreated with the same intent, so it re-parses the original "id" and shows that member again. Once a user can move to another member, that matters.

To support navigation, the display code has to run more than once. I want the views, the decoded list and the current position as fields, and the filling of the views pulled out into a `showJuryMember()` method that reads `programEntries.get(position)`. The comment about jury members being decoded into `ProgramEntry` and only the jury getters being read moves with that lookup, where it is still true. The comment on "id" stays accurate, because the extra is still a list position parsed as an int. The photo sizing stays in `onCreate`. It depends only on the screen width, so it does not need to run again per member.

For the interaction I considered adding next and previous buttons. That would need new views in `activity_jury`, and I don't want to depend on layout changes here. A fling gesture needs nothing from the layout. I use a `GestureDetector` with a `SimpleOnGestureListener` and override `onFling`. The listener accepts a fling only when the horizontal distance is at least `SWIPE_MIN_DISTANCE` (120 px), the horizontal distance is at least the vertical distance, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200 px/s). A mostly vertical drag over a long biography therefore never flips the juror. Swiping left, a negative dx, goes to the next member and swiping right goes to the previous one, like paging.

I feed events to the detector from `dispatchTouchEvent` instead of `onTouchEvent`. `Activity.onTouchEvent` only sees touches no child consumed, and the biography area may well consume them. After the detector has looked at the event I still call `super.dispatchTouchEvent`, so scrolling and any other touch handling in the layout keep working. `onFling` can receive a null first event on some platform versions, so the listener returns false in that case. That is a guard the gesture API itself calls for.

At the edges of the list the move is simply refused. `showNeighbour(step)` computes `position + step` and returns false without changing anything when that is below 0 or at or above `programEntries.size()`. I prefer this to wrapping around: jumping from the last juror back to the first with no visual cue would be confusing. Because `showJuryMember()` reuses the same `ImageView`, Glide cancels the previous request for that view and shows the light gray placeholder until the new photo arrives. The old image therefore never lingers under a new name.

For rotation I store `position` under a "position" key in `onSaveInstanceState`. In `onCreate` I start from the parsed extra and, if `savedInstanceState` is not null, replace it with the stored value, using the extra as the default. A fresh start therefore behaves exactly as today, and the schedule adapter's intent and the Robolectric setup in the info test keep getting the member they ask for. A missing or malformed extra still fails in `Integer.parseInt` as before. I'm not changing that behaviour here.

Take a jury of three and an intent with "id" = "1". Today the screen shows entry 1, no gesture does anything, and after rotation it shows entry 1 again. With the change, entry 1 shows first. A leftward fling of, say, 300 px at 1000 px/s moves to entry 2, and a second leftward fling computes target 3, which is not below `size()` = 3, so it is refused and entry 2 stays. Rotating then brings back entry 2, not entry 1. Starting from "id" = "0", a rightward fling computes target -1 and does nothing. A 90 px swipe, or a 300 px swipe that travels 400 px vertically, is ignored in every case.

A test should build the activity with a known "jury" list in the preferences and an "id" extra, and check that the name view shows the expected entry. It should then call `showNeighbour` directly, or send a synthetic fling through `dispatchTouchEvent`, and assert that the name changes. The same test should check that the first and last members stay put when a step would leave the list, and that recreating the activity keeps the swiped-to member.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,15 +32,28 @@
  */
 public class JuryActivity extends Activity {
 
+    private static final String STATE_POSITION = "position";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private TextView juryBioTxt;
+    private TextView juryCountry;
+    private TextView juryName;
+    private ImageView juryPhoto;
+
+    private List<ProgramEntry> programEntries;
+    private int position;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jury);
 
-        TextView juryBioTxt = findViewById(R.id.jury_biography);
-        TextView juryCountry = findViewById(R.id.jury_country);
-        TextView juryName = findViewById(R.id.jury_name);
-        ImageView juryPhoto = findViewById(R.id.jury_photo);
+        juryBioTxt = findViewById(R.id.jury_biography);
+        juryCountry = findViewById(R.id.jury_country);
+        juryName = findViewById(R.id.jury_name);
+        juryPhoto = findViewById(R.id.jury_photo);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
@@ -57,11 +72,41 @@
         String jsonJury = sharedPreferences.getString("jury", "");
         Type type = new TypeToken<List<ProgramEntry>>() {
         }.getType();
-        List<ProgramEntry> programEntries = new Gson().fromJson(jsonJury, type);
+        programEntries = new Gson().fromJson(jsonJury, type);
 
+        // After a rotation the member the user swiped to is shown again instead of the one the
+        // activity was started with.
+        position = Integer.parseInt(id);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        showJuryMember();
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping to the left reveals the next member, to the right the previous one.
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /*
+     * Fills the views with the jury member at the current position.
+     */
+    private void showJuryMember() {
         // Jury members are decoded into the same ProgramEntry type as films, and only the jury
         // getters are read.
-        ProgramEntry programEntry = programEntries.get(Integer.parseInt(id));
+        ProgramEntry programEntry = programEntries.get(position);
 
         juryName.setText(programEntry.getJuryName());
         juryCountry.setText(programEntry.getJuryCountry());
@@ -73,4 +118,30 @@
                 .apply(new RequestOptions().placeholder(new ColorDrawable(Color.LTGRAY)))
                 .into(juryPhoto);
     }
+
+    /*
+     * Moves by the given step in the jury list. Returns false and keeps the current member when
+     * the step would leave the list.
+     */
+    private boolean showNeighbour(int step) {
+        int target = position + step;
+        if (target < 0 || target >= programEntries.size()) {
+            return false;
+        }
+        position = target;
+        showJuryMember();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
